A breakpoint hands out its condition script and its condition variables separately, and nothing tells whether the two fit together. If a variable's name is misspelled in the script or in the mapping, the breakpoint looks fine and simply does not pause as expected. A breakpoint should be able to report which of its condition variables the script never mentions, so that a client can warn before a test starts. Only whole names count as a mention, and the names should come in the mapping's order. Existing breakpoint implementations must keep working without changes.

Breakpoint describes its condition through two getters. getConditionScript() gives the script text, and getConditionVariables() gives a map from variable name to the source data string behind it. The comment on the script says that it runs with all the variables in scope, but the interface offers nothing that relates the names in one to the names in the other. A caller who wants to know whether they agree has to fetch both and work out a comparison alone.

That matters because the typical mistake is a silent one. Take the script "return __var1__ == k + 3;" with a mapping for __var1__ and j. Today a caller gets that text and a map with two keys, and both look healthy in isolation. The value given for j has no influence on the pause decision, and k is probably unknown to the interpreter. Whoever set the breakpoint sees only that the test does not stop where it should.

I want the breakpoint itself to answer which variables are unused. For the example above the new method returns a set holding just j. For "return __var1__ == j + 3;" with the same mapping it returns an empty set. The opposite question, which names in the script have no mapping, is tempting too, but answering it would mean telling variables apart from keywords, functions and paths of the script language. This interface has no knowledge of that grammar, whereas checking known names against the text needs none.

Matching has to be by whole name. A plain contains check would find j inside "adjust" and declare it used, which defeats the purpose for the short names people tend to pick. So I look for the quoted name with no word character or dollar sign directly before or after it. With the script "return adjust == 3;" and a variable j, a contains check reports nothing, while the bounded search reports j. Quoting the name keeps any regex characters in it literal.

The search treats the script as plain text, so a name that occurs only inside a string or a comment still counts as mentioned. I accept that: the error goes towards staying quiet, not towards a false warning, and the Javadoc says so. An empty script mentions nothing, so every variable is reported. I do not give a null script or a null map a meaning, since the comments here do not define one; an implementation that returns null would fail in this method, and it is worth checking whether any does.

An abstract method would force every implementation of the interface to change, so I make it a default method built only on the two existing getters. That does require the module to compile at Java 8 or later, which still has to be confirmed in the build settings. A static helper elsewhere would avoid the requirement, but it would separate the check from the contract it explains. The web service builder copies the location and the condition script into its own breakpoint type, and it is unaffected because no existing signature moves.

The interface demands thread-safe implementations. The new method keeps no state, reads each getter once and returns a fresh LinkedHashSet, so the caller can hold or alter the result without touching the breakpoint. It does iterate over the keys of the returned map, so it relies on implementations handing out a map that is safe to read, as the class comment already asks of them. The linked set keeps the names in the order in which the map iterates.

The documentation has to point to the check too. The class comment gains a paragraph on variables that the script never mentions, and the comment on getConditionScript() becomes real Javadoc, because a link inside an ordinary block comment would not be rendered. Tests should pin down the misspelled case, the fully matched case, j against "adjust" and against "j2", a name containing a regex character such as a dot, an empty script, and the order of several unused names.

@@ -1,6 +1,9 @@
 package org.alrania.integration.debug.client;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defines the location where, when the debugger is halted, it runs script code and, if that code returns 
@@ -26,6 +29,10 @@
  * then {@link BreakLocation#getLineNumber()} should return <code>1</code>, and getConditionScript() and getConditionVariables() would
  * be used to determine if the test should pause.
  * <p>
+ * A condition variable that the condition script never mentions has no effect on whether the test pauses.
+ * {@link #getUnusedConditionVariables()} reports such variables, so that a client can warn about a 
+ * misspelled name before the test is started.
+ * <p>
  * Implementation of this interface and the methods must be thread safe.
  * This is required since we will be using this entity in the Interpreter process thread 
  * to maintain the lists. 
@@ -39,8 +46,10 @@
 	 */
 	public BreakLocation getLocation();
 
-	/*
+	/**
 	 * Defines the additional condition script that is run to determine whether the test should pause.
+	 * The script refers to the condition variables by their names; the ones that it leaves out are 
+	 * given by {@link #getUnusedConditionVariables()}.
 	 * 
 	 * The condition is run as script code with all the variables in conditionVariables in scope with 
 	 * their associated values. If this code returns true then the test will pause, and if the code returns false then
@@ -69,4 +78,33 @@
 	 * 
 	 */
 	public Map<String, String> getConditionVariables();
+
+	/**
+	 * Finds the condition variables that the condition script never mentions. This usually means that 
+	 * a name is misspelled, either in the script or in the mapping.
+	 * <p>
+	 * A name counts as mentioned only where it stands on its own, so <code>j</code> is not found in 
+	 * <code>adjust</code> or <code>j2</code>. The script is searched as plain text, so a name that 
+	 * only occurs inside a string or a comment counts as mentioned too.
+	 * <p>
+	 * For example, the script "return __var1__ == k + 3;" with the variables __var1__ and j 
+	 * gives [ j ].
+	 * 
+	 * @return A new set with the names of the unused variables, in the order of the mapping. It is 
+	 * empty if the script mentions every variable.
+	 */
+	public default Set<String> getUnusedConditionVariables()
+	{
+		String script = getConditionScript();
+		Set<String> unused = new LinkedHashSet<String>();
+		for (String name : getConditionVariables().keySet())
+		{
+			Pattern wholeName = Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])");
+			if (!wholeName.matcher(script).find())
+			{
+				unused.add(name);
+			}
+		}
+		return unused;
+	}
 }
